The Runnable-based showDialog releases the game lock on every button press, even when it was called with lock set to false and no lock was ever taken. That unbalanced release can end a lock held by another dialog or by the game. Presses should only unlock when the dialog locked.

The Runnable overload of showDialog turns each action into a listener through createOnClickListenerWithNull. Each listener queues the action with gameControllable.runOnGameThread and then always calls gameControllable.unlockGame. The listener-based showDialog only calls lockGame when lock is true. So with lock false, a press releases a lock this dialog never took. Suppose an error dialog or another locked dialog has the game stopped and a non-locking dialog is answered meanwhile. The game loop probably resumes early, while the first dialog is still waiting for input.

The unlock has to follow the lock flag of the same call. The flag already reaches the Runnable overload, so I pass it on to createOnClickListenerWithNull and let the listener unlock only when it is set. The null-action branch passes it through its single recursive step. A listener for a null action then releases the lock only if one was taken, and does nothing otherwise apart from closing the dialog. I could instead always lock in the Runnable overload, which would keep lock and unlock balanced. But that would ignore a parameter callers pass on purpose, so I keep the flag meaningful. The two- and one-button overloads pass true, and they behave exactly as before.

Only one case differs. With lock false and a positive button "OK" with some action, the press today queues the action and then calls unlockGame with nothing to release. With the flag passed on, it only queues the action. With lock true, the press queues the action and then unlocks, the same as now, so the order in which the action runs after the lock lifts is unchanged. showErrorToExit uses its own listener and is not affected.

A test should use a counting GameControllable. A dialog shown with lock false and then pressed should record no lock and no unlock. With lock true it should record one lock and one unlock, and in both cases one runOnGameThread. The comments on the helper about releasing the lock need to say that the release now depends on whether a lock was taken.

@@ -274,14 +274,15 @@
 	}
 	
 	/**
-	 * ボタン押下時にアクションをゲームスレッドで実行し、ロックを解除するリスンを生成する
+	 * ボタン押下時にアクションをゲームスレッドで実行し、ロックしていればロックを解除するリスンを生成する
 	 * @param action
+	 * @param unlock ダイアログ表示時にロックしたかどうか
 	 * @return リスンまたはnull
 	 */
-	private DialogInterface.OnClickListener createOnClickListenerWithNull(final Runnable action) {
-		
-		// A null action still yields a listener that only releases the lock, so a labelled
-		// button is kept.
+	private DialogInterface.OnClickListener createOnClickListenerWithNull(final Runnable action, final boolean unlock) {
+		
+		// A null action still yields a listener that only releases the lock when one was taken,
+		// so a labelled button is kept.
 		if (action == null) {
 			
 			// The empty replacement is non-null, so the recursion ends after one step in the else
@@ -291,7 +292,7 @@
 				@Override
 				public void run() {
 				}
-			});
+			}, unlock);
 		} else {
 			
 			return new DialogInterface.OnClickListener() {
@@ -301,9 +302,12 @@
 					
 					// The action is queued before unlocking; with BasicAppFrame as the controller
 					// it runs at the start of the first tick after the lock lifts, ahead of that
-					// tick's scene update.
+					// tick's scene update. Without a lock there is nothing to release.
 					gameControllable.runOnGameThread(action);
-					gameControllable.unlockGame();
+					if (unlock) {
+						
+						gameControllable.unlockGame();
+					}
 				}
 			};
 		}
@@ -326,11 +330,11 @@
 				title,
 				message,
 				positiveLabel,
-				createOnClickListenerWithNull(positiveAction),
+				createOnClickListenerWithNull(positiveAction, lock),
 				negativeLabel,
-				createOnClickListenerWithNull(negativeAction),
+				createOnClickListenerWithNull(negativeAction, lock),
 				neutralLabel,
-				createOnClickListenerWithNull(neutralAction),
+				createOnClickListenerWithNull(neutralAction, lock),
 				lock);
 	}
 
